When a verification attempt fails, the age verification details screen reveals the SSN field and shows a red failure heading and description. All of this lives only in the current views, so a rotation or any other recreation of the screen hides the SSN field again and brings back the initial heading, as if nothing had failed. Users then lose the extra field they need for the retry. Keep the failed state when the screen is recreated, until a quiz is received. The first-time appearance, messages, profile prefill and request contents should stay as they are.

The failed state of this screen exists only as a set of changes to live views. When the quiz request fails, the onFailure block shows ssn, makes header invisible, and sets the text and colour of title and description. Nothing in the fragment records that this happened. The views themselves are the only evidence, and they disappear as soon as the view hierarchy is rebuilt.

On a rebuild, onViewCreated calls bindViews, which looks the fields up again and hides ssn unconditionally. That is right for a first visit, but it is wrong after a failure. Android's view state saving does not help here, because a view's visibility and its text colour are not part of what a standard view saves. The user therefore returns to a form without the SSN field and has to fail a second time to get it back.

What is missing is one fact: whether the last completed attempt failed. I keep it in a private boolean, verificationFailed, which starts as false. onFailure sets it to true, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Once the views are bound, onViewCreated checks the flag and applies the failed appearance if it is set.

I considered saving the individual pieces instead, meaning the visibility of ssn plus the text and colour of both labels. That would be several keys for a single fact, and saved text would go stale if the device language changed between saving and restoring. With a flag, the strings are resolved again through Res.string every time. Deriving the flag from the visibility of ssn at save time is also weaker, because onSaveInstanceState can run for a fragment whose view is already destroyed.

The appearance now has to be applied from two places, so the view changes move out of onFailure into a private function, showFailedAttempt. It makes the same calls on the same views in the same order as the present block. onFailure still dismisses the loading indicator first and still ends with form.showErrorsAndDialog. A live failure therefore looks exactly as it does today, and a restored one cannot drift away from it.

I read the flag in onCreate and not in onViewCreated because the two have different lifetimes. If the fragment sits on the back stack, its view can be destroyed and rebuilt while the instance survives, and onCreate does not run again in that case. The property still holds the right value, and onViewCreated only has to look at it. When the whole instance is recreated, onCreate runs before the view exists, so the value is ready in time.

Take a failure followed by a rotation. Under the present lines, the new instance hides ssn, leaves header as the layout defines it, and title keeps its initial text and colour. Under the new lines, verificationFailed is true when the state is saved, so the bundle holds true under the key verification_failed and onCreate restores it. bindViews still hides ssn, but showFailedAttempt then shows it, makes header invisible, and sets the red verification_failed_first_attempt text on title.

Now take a first visit with a rotation before any request. The bundle holds false, onCreate assigns false, and onViewCreated skips showFailedAttempt, so ssn stays hidden as it does now. On the very first creation savedInstanceState is null, and the comparison with true also gives false. A bundle without the key behaves the same way, because getBoolean returns false for a missing key.

The flag also has to be cleared at some point. If a retry succeeds and the user later comes back to this screen with a rebuilt view, a leftover true would show a failure that has since been resolved. I reset it where a non-null quiz arrives, just before callback?.setQuiz, so the state is already correct if the host reacts by replacing or saving the fragment. A success with a null body does not reset it, because no quiz has arrived and the user still needs the SSN field. The reset does not touch the views on screen, so the success path looks the same as before.

Some things deliberately stay outside this change. The profile is still requested after binding, and a successful response still prefills the fields, so details corrected by hand may still be replaced after a recreation. The error dialog from form.showErrorsAndDialog is not reopened either, since it belongs to the moment of the failure and not to the lasting state. Whether the typed SSN digits return depends on how Last4SSNField saves its own state, which I do not change.

AgeVerificationActivity creates the fragment with SocialInfoFragment(), and that call keeps working because the constructor takes no new arguments. Android also needs the no-argument constructor to recreate the fragment. It still has to be checked that the activity does not put a fresh fragment in place of the restored one during its own recreation, because a fresh instance would start with false. A request still in flight during a rotation reports to the old instance, and a failure that arrives then does not reach the new one. That limit exists today as well.

A test should make the quiz request fail, recreate the fragment, and check that ssn is visible, header is invisible and title shows the failure text. A second test should recreate the fragment without any request and check that ssn stays hidden. A third should fail once, then deliver a quiz, then recreate, and expect the initial appearance. It is also worth pinning down that a success with a null body after a failure keeps the failed state across a recreation, because that is the case most easily broken by moving the reset. The class comment and the comment above the hiding of ssn also need to mention the restored state, since both describe when the field appears.

@@ -5,6 +5,7 @@
  * then fills them once it loads. Pressing the docked button first checks the SSN field if it is
  * showing, then validates the form and sends the quiz request. Success passes the quiz to the
  * host's callback; failure reveals the SSN field and turns the heading into a red failure message.
+ * That failed state is kept when the screen is recreated, until a quiz is received.
  */
 package com.pk.feature.age_verification
 
@@ -48,6 +49,11 @@
      * so buttonClicked checks it separately.
      */
     val form = Form()
+    /**
+     * True from a failed attempt until a quiz is received. It outlives the views, so a recreated
+     * screen can show the failed state again.
+     */
+    private var verificationFailed = false
 
     var firstName: NameEditText? = null
     var lastName: NameEditText? = null
@@ -73,6 +79,18 @@
         callback = context as? AgeVerificationWizardCallBack
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: when only the view is rebuilt, the property
+        // already holds the current value.
+        verificationFailed = savedInstanceState?.getBoolean(KEY_VERIFICATION_FAILED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_FAILED, verificationFailed)
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback = null
@@ -82,6 +100,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViews()
+
+        // The new views start out in their initial state, so an earlier failure is applied again.
+        if (verificationFailed) {
+            showFailedAttempt()
+        }
 
         // Only a successful response prefills; any other status leaves the fields blank for manual
         // entry.
@@ -136,7 +159,8 @@
         zip?.let {
             form.add(it)
         }
-        // SSN stays hidden until a first verification attempt fails.
+        // SSN stays hidden until a first verification attempt fails; onViewCreated reveals it again
+        // if that has already happened.
         ssn?.let {
             it.hide()
         }
@@ -204,26 +228,41 @@
                     dismissLoading()
                     // A success with a null body only dismisses loading.
                     it?.let {
+                        // Cleared first, so the state is right if the host replaces this screen.
+                        verificationFailed = false
                         callback?.setQuiz(it)
                     }
                 }
 
-                // Showing the SSN field means the next button press runs the length check in
-                // buttonClicked before resubmitting.
                 onFailure {
                     dismissLoading()
-                    ssn?.show()
-                    header?.invisible()
-
-                    title?.text = Res.string(R.string.verification_failed_first_attempt)
-                    title?.setTextColor(Res.color(R.color.red))
-
-                    description?.text = Res.string(R.string.verification_failed_first_attempt_subheader)
-                    description?.setTextColor(Res.color(R.color.red))
+                    verificationFailed = true
+                    showFailedAttempt()
 
                     form.showErrorsAndDialog(it)
                 }
             })
         }
     }
+
+    /**
+     * Applies the failed state to the current views, both right after a failure and when the views
+     * are created again later.
+     */
+    private fun showFailedAttempt() {
+        // Showing the SSN field means the next button press runs the length check in
+        // buttonClicked before resubmitting.
+        ssn?.show()
+        header?.invisible()
+
+        title?.text = Res.string(R.string.verification_failed_first_attempt)
+        title?.setTextColor(Res.color(R.color.red))
+
+        description?.text = Res.string(R.string.verification_failed_first_attempt_subheader)
+        description?.setTextColor(Res.color(R.color.red))
+    }
+
+    companion object {
+        private const val KEY_VERIFICATION_FAILED = "verification_failed"
+    }
 }
